The token refresh tests only cover a session that stays refused: the protected path answers 401 even after a successful refresh. Nothing shows that the repeated request can read its body once the session is renewed, or that a request that succeeds at once triggers no refresh. Both cases should be covered, because they are what users meet most, and the existing checks must keep their results.

The test server's GET branch compares the path with "/private" and answers 401 with "sign in" every time, whatever `stored` holds. The refresh function in the existing test reports success, but nothing on the server reacts to it, so the second send is refused like the first. That test therefore pins one refresh and two sends, and its own comment says that the second answer is again a 401. It proves that the block is repeated, not that repeating it is of any use.

What is missing is a server that can tell a renewed session from a stale one. I add a `signedIn` flag, false by default, and let the GET branch refuse "/private" only while it is false. The refresh function in the new test sets the flag, so the change on the server happens exactly where a real renewal would. I considered having the server refuse only the first GET, but then a plain repeat without any refresh would also succeed, and the test would prove less. Checking the token in a request header would be closer to production, but it depends on how the executor attaches tokens, which I would first have to check.

Take a test that stores "run 10 km" under "/private" with a PUT and then reads it. Under the present lines every GET gives 401 and "sign in", so the stored text never comes back. Under the new lines the first GET still gives 401, the refresh function sets `signedIn`, and the second GET falls through to the `stored` lookup and gives 200 with "run 10 km". If nothing were stored there, a signed-in GET would give the usual 404 with "no /private". The comment above the branch says that this path always answers 401, so it has to change too.

The flag is written from the test's side and read in the server's handler, which probably runs on another thread, so I mark it `@Volatile`. JUnit 4 builds a new instance for each test, so the flag starts false each time and one test cannot sign in another. The existing refresh test never sets it, and its expected pair of 1 refresh and 2 sends still holds.

The first new test should pin both the counts and the content: one refresh, two sends, and `Outcome.Success("run 10 km")` as the last answer. I record that answer inside the block, so the assertion is about what the repeated request itself read. The second new test reads "/goal", which is served without any sign-in, and expects 0 refreshes and 1 send. Without it, a refresher that renews the session on every call could still satisfy the other two tests, although it would cost an extra round trip each time.

@@ -37,6 +37,12 @@
      * test, so every test starts with only "/goal".
      */
     private val stored = mutableMapOf("/goal" to "drink water")
+    /**
+     * Whether GET "/private" is let through; a test's refresh function sets it to renew the
+     * session. Volatile because the handler may read it on another thread.
+     */
+    @Volatile
+    private var signedIn = false
     private val executor = RequestExecutor(HttpClient(OkHttp), HttpClient(OkHttp), TokenRefresher())
 
     @Before
@@ -45,10 +51,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // GET "/private" always answers 401, PUT stores the body and answers 200 with no body,
-            // and any other request returns the stored body or 404 with "no <path>".
+            // GET "/private" answers 401 until signedIn is set, PUT stores the body and answers 200
+            // with no body, and any other request returns the stored body or 404 with "no <path>".
             val (code, body) = when (exchange.requestMethod) {
-                "GET" -> if (path == "/private") 401 to "sign in" else stored[path]?.let { 200 to it } ?: (404 to "no $path")
+                "GET" -> if (path == "/private" && !signedIn) 401 to "sign in" else stored[path]?.let { 200 to it } ?: (404 to "no $path")
                 "PUT" -> { stored[path] = exchange.requestBody.readBytes().decodeToString(); 200 to "" }
                 else -> stored[path]?.let { 200 to it } ?: (404 to "no $path")
             }
@@ -100,6 +106,30 @@
     }
 
     @Test
+    fun theRequestSentAfterARefreshReadsTheStoredBody() = runBlocking {
+        executor.putOutcome<String>(url("/private"), payload = "run 10 km")
+        var sent = 0
+        var refreshes = 0
+        var lastAnswer: Any? = null
+        val tokens = AuthTokens("old", "id", System.currentTimeMillis() + 3_600_000, "refresh", AuthFlowType.CODE_GRANT)
+        // This refresh function also signs in, so only the first GET is refused.
+        val refresher = TokenRefresher { RefreshConfig(this, { tokens }) { refreshes++; signedIn = true; Outcome.Success(tokens) } }
+        refresher.runWithAutoRefresh(true, true) { sent++; executor.getOutcome<String>(url("/private")).also { lastAnswer = it } }
+        assertEquals(1 to 2, refreshes to sent)
+        assertEquals(Outcome.Success("run 10 km"), lastAnswer)
+    }
+
+    @Test
+    fun aSuccessfulAnswerIsNeitherRefreshedNorSentAgain() = runBlocking {
+        var sent = 0
+        var refreshes = 0
+        val tokens = AuthTokens("old", "id", System.currentTimeMillis() + 3_600_000, "refresh", AuthFlowType.CODE_GRANT)
+        val refresher = TokenRefresher { RefreshConfig(this, { tokens }) { refreshes++; Outcome.Success(tokens) } }
+        refresher.runWithAutoRefresh(true, true) { sent++; executor.getOutcome<String>(url("/goal")) }
+        assertEquals(0 to 1, refreshes to sent)
+    }
+
+    @Test
     fun unreachableServerBecomesAnExceptionFailure() = runBlocking {
         // Stopping the server first makes the connection fail, so the failure comes from an
         // exception, not from a status.
